Each request the downstream makes travels to the upstream through this subscriber, even when it can no longer change anything. Once an unbounded request (Long.MAX_VALUE) has been passed on, the demand cannot grow any further. Yet every later positive request still makes the full trip up the operator chain. In long chains with consumers that keep requesting, this is wasted work on a path that runs often. Later positive requests should stop here once unbounded demand has been granted. Invalid non-positive requests must still reach the upstream so it can report them, and nothing else should change.

Right now `g(long n)` does one thing: it calls `upstream.g(n)`. There is no state and no check. Every request the downstream issues crosses into the upstream, which is probably another subscriber built on this same class. That one forwards it again, and so on until the source. A chain of several operators therefore pays one virtual call per stage for every request. At the source there is probably an accumulation step, likely an atomic add with a cap.

For most requests that cost is unavoidable, because the extra demand has to reach the source. There is one case where it is pure overhead. Once `Long.MAX_VALUE` has gone upstream, the source treats demand as unbounded, and adding to an unbounded amount leaves it unbounded. A later `g(128)` or `g(1)` cannot change what the source will emit. It still walks the whole chain, though, and in a chain of these subscribers each stage repeats the same useless forwarding.

So the fix belongs in `g` itself, the one method every request passes through. I want a private boolean, `unboundedRequested`, that records that an unbounded request has already been forwarded. `g` then returns at once for any positive `n` while that flag is set. I make the field private rather than protected. It is an internal detail of how this class forwards requests, and subclasses have no business flipping it.

The order of operations inside `g` matters. I forward first and set the flag only after `upstream.g(n)` returns, and only when `n == Long.MAX_VALUE`. If the upstream call throws, the flag stays false, so a later request still gets through rather than being swallowed on the false belief that unbounded demand is in place. It also means the flag never claims more than has really been handed to the upstream.

Requests can arrive from any thread, so I checked what a plain, non-volatile field means here. Suppose one thread has forwarded `Long.MAX_VALUE` and a second thread does not yet see the write. The second thread simply forwards its own request. That is exactly today's behaviour and harmless, since the upstream already holds unbounded demand. Now suppose the second thread does see `true`. The first thread has by then already finished `upstream.g(Long.MAX_VALUE)`, so skipping the second request loses nothing. Neither interleaving can drop demand that would otherwise have mattered. A volatile write or an atomic would add a memory barrier to every request, which is the cost I am trying to remove, and they would buy no correctness.

Non-positive requests need care. A request of zero or less is a protocol violation, and the upstream is probably the place that detects it and reports it. If the short-circuit applied to every `n`, a buggy downstream that sends `g(0)` after an unbounded request would be silently ignored. That changes which errors get surfaced. So the guard is `n > 0L && unboundedRequested`, and invalid amounts keep flowing upstream exactly as they do today.

I looked at a more ambitious version: summing every request with a cap and setting the flag once the total saturates. Two requests such as `Long.MAX_VALUE - 1` and `5` would then also count as unbounded. Doing that correctly across threads needs an atomic accumulator on every call. That adds overhead to the common bounded case to speed up a rare one. It would also duplicate the accounting the source probably already does. Only an explicit `Long.MAX_VALUE` is cheap to detect and certain in meaning, so I stop there.

I also considered skipping requests once the subscriber is cancelled or done. That would be a use-after-cancel guard rather than a speed-up. The upstream already has to ignore requests after cancellation, so it is out of scope. `cancel()`, `onError`, `a()` and `fail` keep their current bodies. The fusion paths `isEmpty`, `clear` and `requestFusion` do not involve request amounts at all.

Take an example. A downstream calls `g(Long.MAX_VALUE)`, then `g(128)`, then `g(128)`. Today `upstream.g` runs three times, with `Long.MAX_VALUE`, `128` and `128`. With the new `g` it runs once, with `Long.MAX_VALUE`. The two later calls see `n > 0L` and the flag set, and return. The downstream gets the same items either way, because the upstream demand was unbounded from the first call.

Now a second sequence: `g(Long.MAX_VALUE)` followed by `g(-1)`. Today `upstream.g` receives both values. With the change it still receives both, because `-1` fails the `n > 0L` test and goes upstream where it can be reported. A sequence with no unbounded request, say `g(16)` and then `g(16)`, forwards both as before and never sets the flag. A `g(Long.MAX_VALUE)` that arrives after several bounded requests forwards normally and sets the flag from then on.

Subclasses that override `g` bypass this logic entirely. That is acceptable: they have taken over request handling and get exactly what they had before. The existing comment in `c` still holds, since requests made from inside `downstream.c(this)` reach `g` after `upstream` is assigned. The flag starts out false, so the first request in every case goes through.

A test should drive a subscriber over a recording upstream. It should check that after `g(Long.MAX_VALUE)` further positive requests are not recorded, and that `g(0)` and `g(-1)` still are. It should check that bounded requests alone are all forwarded, and that when `upstream.g(Long.MAX_VALUE)` throws, the next positive request is still forwarded.

@@ -19,6 +19,9 @@
 
     /** How is the upstream fused. */
     protected int sourceMode;
+
+    /** Has an unbounded request (Long.MAX_VALUE) already been forwarded to the upstream? */
+    private boolean unboundedRequested;
 
     /**
      * Create a downstream-wrapping fuseable subscriber.
@@ -66,7 +69,17 @@
 
     @Override
     public void g(long n) {
+        // Once Long.MAX_VALUE has gone upstream, further positive requests cannot raise the
+        // demand, so they stop here instead of travelling up the whole chain. Non-positive
+        // amounts still go upstream so they get reported. The flag is a plain field: a thread
+        // that misses the write only forwards one redundant request, as before.
+        if (n > 0L && unboundedRequested) {
+            return;
+        }
         upstream.g(n);
+        if (n == Long.MAX_VALUE) {
+            unboundedRequested = true;
+        }
     }
 
     @Override
